The gesture tests only reach part of the swipe handling. Rightward, upward and leftward motions appear, but a downward swipe is never checked for its key. A direct reversal from one direction to the opposite one is never checked, and neither is a long swipe made of motions of different lengths. The null handler is only tried with one motion. The key codes also appear as bare numbers in the expected lists. The suite should pin every direction against each of the three handlers, so that a wrong key code or a lost release shows up at once.

The gesture part of this test class builds a `GestureInput` through the `gestures` helper. That helper points the `GestureActivator` and `GestureDeactivator` singletons at lambdas that append "down " or "up " plus the key code to `keys`, and it hands in a `PieceBoard` whose block arrays are already set up. Each test then feeds `onMotion` calls and compares `keys` with an expected list.

Two tests use this today. `swipesHoldTheirKeyDownUntilTheGestureChanges` drives a `GestureStateHandler` with (40, 3), (60, -5), (2, -50), (3, 3) and (0, 0), and expects "down 22", "up 22", "down 19", "up 19". `completedGesturesAreEachDispatchedOrIgnored` drives a `GestureInputHandler` with (-40, 0) twice and then (1, 1), and expects two press and release pairs of 21. It then sends one downward motion (0, 40) through `NullGestureHandler` and checks that `keys` still has four entries.

Three gaps stand out. The down key is never asserted anywhere. The null motion (0, 40) is the only downward motion in the file, and it goes to the handler that sends nothing, so a wrong code for down would pass every test. There is no case where the state handler goes from one direction straight to the opposite one. There, the old key has to be released before the new one is pressed, with no small motion in between. And the "held" behaviour is only shown with two rightward motions of similar size, so a handler that re-pressed on a change of length would probably slip through. The `GestureInputHandler` is also only seen going left, and the null handler only going down.

The expected lists are written as strings such as "down 22". A reader has to work out from a comment that 22 is DPAD_RIGHT and 19 is DPAD_UP. With four directions in play, the lists become hard to check by eye. I want named key constants for Android's DPAD values (19 up, 20 down, 21 left, 22 right) and two small helpers that build the "down " and "up " strings. That way the expected lists read as directions. The strings the helpers produce are exactly the ones the targets append, so the existing assertions keep their meaning when rewritten with the helpers. Nothing is loosened.

A third helper plays a run of motions, read in pairs as x and y, through `onMotion`. It only calls `onMotion` with ints, as the file already does, so it needs no new API and no import. I considered adding a table-driven loop over directions inside one test instead of separate tests. Separate tests keep a failure pinned to one behaviour, for example the reversal or the held swipe, which is the point of sharpening the suite. So I keep one test per behaviour and share only the helpers.

The direction convention follows from what the file already shows. (2, -50) produces 19, so negative y is up and positive y is down. (-40, 0) produces 21, and (40, 3) produces 22. So (0, 40) should give 20, and (0, -40) should give 19. Under the present lines nothing asserts the 20. Under the new lines, a state-handler run of (40, 0), (0, 40), (-40, 0), (0, -40), (0, 0) should give down 22, up 22, down 20, up 20, down 21, up 21, down 19, up 19. That is eight entries, with each release coming before the next press because each large motion starts a new gesture.

For the reversal I feed (40, 0) and then (-40, 0) with no small motion after them. The state handler should leave `keys` at "down 22", "up 22", "down 21", with the leftward key still held. Only a following (0, 0) releases it, making four entries ending in "up 21". Checking the intermediate list before the small motion matters. It shows that the release of 22 comes from the change of direction, not from the end of the swipe.

For the held swipe I use five downward motions of quite different lengths and small sideways drift: (0, 40), (2, 60), (-3, 45), (0, 100), (5, 50). The existing test already treats (60, -5) after (40, 3) as the same rightward gesture, so a bit of cross-axis drift and a change of length are not a new gesture. The expectation is a single "down 20" until (1, 1) arrives, and then "down 20", "up 20".

For small motions I keep to the sizes the file already treats as no gesture: (0, 0), (3, 3) and (1, 1). Fed on their own to a fresh state handler, they should leave `keys` empty. This pins down that the release-only behaviour at the end of the first test does not also produce a stray press or release when nothing was held.

The `GestureInputHandler` test runs the same four large motions followed by (1, 1). The existing test shows that each leftward motion is sent as its own press and release even when it repeats, and that (1, 1) adds nothing. So every direction should appear as one pair, in the order the motions came: right, down, left, up, eight entries. This holds whether the handler dispatches on each motion or when the gesture ends, because the order of directions is the same either way.

The null handler test plays all four directions and a still motion, and expects `keys` to stay empty. The existing single (0, 40) check stays as it is.

One more case is worth pinning. Two inputs can share the same singleton targets, each with its own state handler. With input a going right and input b going up, and then each getting a still motion, I expect "down 22", "down 19", "up 22", "up 19". This shows that the held key of one input is not released by the other's gesture. The second `gestures` call replaces the targets on both singletons, but both lambdas write to the same `keys` list of the running test, so the interleaved order is preserved. The state probably lives in the handler or the input instance. Either way it is per instance, so the expectation holds.

The class comment at the top explains what the gesture tests record. It gains a sentence saying that every direction is checked against each handler, with the codes written as DPAD values, so the comment stays true. The `@After` method needs no change. These tests do not touch the snow flag or the screen size, and the gesture targets are set afresh by every `gestures` call, so nothing leaks between tests through them.

Nothing outside the gesture tests changes. The snow, palette, board and dispatcher tests keep their assertions as they are, and no production API is called that the file does not already call in the same way.

@@ -5,7 +5,8 @@
  * turns the snow flag off and puts the screen back to 320x240 after every test, and the snow test
  * first requests another density so it does not get a background cached by an earlier test.
  * Gesture tests record key calls in keys through targets set on the GestureActivator and
- * GestureDeactivator singletons.
+ * GestureDeactivator singletons. Every swipe direction is checked against each of the three
+ * gesture handlers, with the key codes written as Android's DPAD values.
  */
 package unnamed;
 
@@ -121,6 +122,29 @@
 
     private final List<String> keys = new ArrayList<>();
 
+    /** Android's DPAD key codes, as the gesture targets receive them. */
+    private static final int KEY_UP = 19;
+    private static final int KEY_DOWN = 20;
+    private static final int KEY_LEFT = 21;
+    private static final int KEY_RIGHT = 22;
+
+    /** The entry the activator target writes for a pressed key. */
+    private static String down(int code) {
+        return "down " + code;
+    }
+
+    /** The entry the deactivator target writes for a released key. */
+    private static String up(int code) {
+        return "up " + code;
+    }
+
+    private static void motions(GestureInput input, int... steps) {
+        // The steps are read in pairs, as the x and y of one motion each.
+        for (int i = 0; i + 1 < steps.length; i += 2) {
+            input.onMotion(steps[i], steps[i + 1]);
+        }
+    }
+
     private GestureInput gestures(InputEventHandler handler) {
         // Both targets write into keys, so the order of down and up calls across the two
         // singletons is kept.
@@ -144,7 +168,63 @@
         input.onMotion(2, -50);
         input.onMotion(3, 3);
         input.onMotion(0, 0);
-        assertEquals(List.of("down 22", "up 22", "down 19", "up 19"), keys);
+        assertEquals(List.of(down(KEY_RIGHT), up(KEY_RIGHT), down(KEY_UP), up(KEY_UP)), keys);
+    }
+
+    @Test
+    public void everyDirectionPressesItsOwnKeyWhileHeld() {
+        GestureInput input = gestures(new GestureStateHandler());
+        // Positive y points down the screen, as the upward motion with -50 above shows. Each
+        // large motion is a new gesture, so the key of the one before is released first, and
+        // the still motion at the end releases the last one.
+        motions(input, 40, 0, 0, 40, -40, 0, 0, -40, 0, 0);
+        assertEquals(List.of(down(KEY_RIGHT), up(KEY_RIGHT), down(KEY_DOWN), up(KEY_DOWN),
+                down(KEY_LEFT), up(KEY_LEFT), down(KEY_UP), up(KEY_UP)), keys);
+    }
+
+    @Test
+    public void reversingASwipeReleasesTheOldKeyBeforePressingTheNew() {
+        GestureInput input = gestures(new GestureStateHandler());
+        motions(input, 40, 0, -40, 0);
+        // No small motion has come yet: 22 was released by the change of direction alone, and
+        // 21 is still held.
+        assertEquals(List.of(down(KEY_RIGHT), up(KEY_RIGHT), down(KEY_LEFT)), keys);
+        motions(input, 0, 0);
+        assertEquals(List.of(down(KEY_RIGHT), up(KEY_RIGHT), down(KEY_LEFT), up(KEY_LEFT)),
+                keys);
+    }
+
+    @Test
+    public void aLongSwipeKeepsOneKeyDownWhateverItsLength() {
+        GestureInput input = gestures(new GestureStateHandler());
+        // Five downward motions of different lengths, with a little sideways drift, are still
+        // one gesture, so 20 is pressed once and not released between them.
+        motions(input, 0, 40, 2, 60, -3, 45, 0, 100, 5, 50);
+        assertEquals(List.of(down(KEY_DOWN)), keys);
+        motions(input, 1, 1);
+        assertEquals(List.of(down(KEY_DOWN), up(KEY_DOWN)), keys);
+    }
+
+    @Test
+    public void smallMotionsAloneNeverPressOrReleaseAKey() {
+        GestureInput input = gestures(new GestureStateHandler());
+        // The same small motions that end the gestures above, with nothing held, send nothing.
+        motions(input, 0, 0, 3, 3, 1, 1, 3, 3);
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void twoInputsHoldTheirOwnKeys() {
+        GestureInput right = gestures(new GestureStateHandler());
+        // The second call sets the targets again, but both still write into keys.
+        GestureInput upward = gestures(new GestureStateHandler());
+        motions(right, 40, 0);
+        motions(upward, 0, -40);
+        // The upward gesture of one input does not release the key held by the other.
+        assertEquals(List.of(down(KEY_RIGHT), down(KEY_UP)), keys);
+        motions(right, 0, 0);
+        motions(upward, 0, 0);
+        assertEquals(List.of(down(KEY_RIGHT), down(KEY_UP), up(KEY_RIGHT), up(KEY_UP)), keys);
     }
 
     @Test
@@ -154,10 +234,35 @@
         input.onMotion(-40, 0);
         // Each leftward gesture is sent as its own press and release of 21, even when it repeats.
         input.onMotion(1, 1);
-        assertEquals(List.of("down 21", "up 21", "down 21", "up 21"), keys);
+        assertEquals(List.of(down(KEY_LEFT), up(KEY_LEFT), down(KEY_LEFT), up(KEY_LEFT)), keys);
         // The null handler sends nothing, so keys stays at four entries.
         gestures(NullGestureHandler.getInstance()).onMotion(0, 40);
         assertEquals(4, keys.size());
+    }
+
+    @Test
+    public void theInputHandlerSendsAPressAndReleaseForEveryDirection() {
+        GestureInput input = gestures(new GestureInputHandler());
+        // Each large motion is sent as its own pair, in the order the motions came, and the
+        // small motion at the end adds nothing.
+        motions(input, 40, 0, 0, 40, -40, 0, 0, -40, 1, 1);
+        assertEquals(List.of(down(KEY_RIGHT), up(KEY_RIGHT), down(KEY_DOWN), up(KEY_DOWN),
+                down(KEY_LEFT), up(KEY_LEFT), down(KEY_UP), up(KEY_UP)), keys);
+    }
+
+    @Test
+    public void theInputHandlerIgnoresSmallMotions() {
+        GestureInput input = gestures(new GestureInputHandler());
+        motions(input, 0, 0, 1, 1, 3, 3);
+        assertTrue(keys.isEmpty());
+    }
+
+    @Test
+    public void theNullHandlerIgnoresEveryDirection() {
+        GestureInput input = gestures(NullGestureHandler.getInstance());
+        // Not only the downward motion above: no direction, held or ended, reaches the targets.
+        motions(input, 40, 0, 0, 40, -40, 0, 0, -40, 0, 0);
+        assertTrue(keys.isEmpty());
     }
 
     @Test
